The QR payment complete screen cannot tell what its order list means. The list starts empty, and it stays empty while the history is loading, after a network failure, after the user declines the retry dialog, and when the server returns nothing to display. An empty result does not even produce an update. The screen should be able to observe which of these situations it is in, including before any request, during a retry and after a successful load. When requests overlap, the answer must follow the most recent one. The existing flows, dialog and retry must keep working as they do now.

The only thing this view model says about the loading of the order history is ordersFlow, and its initial value is an empty list. That value has to stand for several different situations: nobody has asked for the history yet, the request is running, the request has failed, the user has refused to try again, or the server has answered and there is nothing to display. A screen that wants a message or a placeholder has no sound basis for choosing one.

The empty answer is the worst of these. The success path ends with ordersState.emit(finalList), and a StateFlow skips a value that equals the current one, as the comment on ordersFlow already says. If finalList is empty on the first load, the flow goes from an empty list to an equal empty list and collectors hear nothing at all. From outside, a finished load with no content looks exactly like one that never finishes.

Failure is just as quiet. onFailure builds a network error dialog and hands it a listener, but nothing observable changes in the view model. The positive button sends the request again, and the negative button does nothing by design. Once the user has chosen the negative button, the screen is left with whatever list it had and no hint that the load was given up.

So I want a second StateFlow beside ordersFlow that carries the progress of the load. A StateFlow suits this better than an event stream, because a screen that starts collecting late, or is recreated, needs the present situation rather than only the next transition. Repeated equal values being skipped does no harm here, since the value describes a condition and not an occurrence.

I considered changing what ordersFlow holds, for example making it nullable or wrapping the list together with a status. Either would change the type that existing collectors depend on. I also considered putting marker objects into the List<Any>, but whatever renders that list would then meet an element it does not know. A separate flow leaves the list alone, and a screen that ignores it is not affected.

For the values, a nested enum with six entries is enough: NOT_REQUESTED, LOADING, LOADED, EMPTY, FAILED and RETRY_DECLINED. I keep the last two apart because they call for different behaviour. While the status is FAILED the dialog is offering a retry, so the screen should probably stay as it is; after RETRY_DECLINED it can show something of its own. If the dialog goes away without either button being pressed, the status remains FAILED, which is still true.

EMPTY versus LOADED is decided by finalList.isEmpty(), not by counting orders in the parsed response. The status is meant to explain ordersFlow, and finalList is precisely what goes into it. If the display list contains something even when there are no orders, the screen has something to show and LOADED is the right answer.

The order of updates matters on success. The list goes out first and the status second, so a collector that reacts to LOADED can read the new list from ordersFlow straight away. The reverse order would leave a short window in which the status claims content while the list is still the old one.

At the start, the status has to become LOADING before the coroutine is launched. requestPayment hands its work to Dispatchers.IO, and if the change happened in there, a caller that looks at the status just after the call could still see NOT_REQUESTED. Setting it in the method body removes that gap. I leave onStart alone, because I would otherwise depend on exactly when the client invokes it, and that would have to be checked first.

Overlap is the case that needs care. QrPaymentCompleteFragment calls viewModel.requestPayment(ono, sno, parentFragmentManager) on a view model obtained through viewModels(), so a recreated fragment probably calls it again while the first request is still out. With a bare assignment in each callback, a late failure of the first request would overwrite the progress of the second. I therefore number the loads, and a callback may change the status only if its number is still the latest.

A retry counts as a new load. It uses the same request object and the same callback, so the number has to be a variable that the callback captures and onPositiveClick replaces. Accepting the retry of an older request then makes that one the latest, which matches what the user just asked for. Comparing the number and writing the status must also happen as one step, because callbacks and callers may be on different threads; two small synchronized methods do that without extra imports.

Take a first call whose answer yields an empty finalList. Today ordersFlow holds an empty list before and after, and a collector gets no second value. With the status, the value goes from NOT_REQUESTED to LOADING as soon as requestPayment is called, then to EMPTY once the list has been emitted. With three entries in finalList the list update arrives as before and the status finishes at LOADED.

Now take two overlapping calls, numbered 1 and 2. If number 1 fails, the dialog still appears as it does today, but the report carries 1 while the latest number is 2, so the status stays at LOADING. When number 2 succeeds with content it becomes LOADED. If the user accepts the retry instead, that attempt becomes number 3 and the result of number 2 no longer alters the status. An older success still replaces the list, as now; I do not suppress it, since that would change ordersFlow, and I say so in the comment.

Tests should pin down the initial NOT_REQUESTED, LOADING immediately after the call returns, and both success outcomes, with the list already in place when the status arrives. They should also cover failure followed by each dialog button, and a late failure from an older request leaving the status untouched. One more is worthwhile: a failure after an earlier success gives FAILED while ordersFlow keeps its previous list, because nothing on the failure path clears it.

@@ -3,7 +3,9 @@
  * result as flows. The first successful response per ViewModel also sends an analytics event built
  * from the first order, and fires requestFlow once if its go-menu flag is set. Every success
  * replaces ordersFlow with a new display list. A failure shows a network error dialog whose
- * positive button repeats the same request with the same callback.
+ * positive button repeats the same request with the same callback. loadStatusFlow tells how far the
+ * latest request has come, so that an empty ordersFlow can be told apart from a running, failed or
+ * abandoned load.
  */
 package jp.lanrador.telvenex.ui.paymentComplete
 
@@ -44,6 +46,35 @@
 class QrPaymentCompleteViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    /**
+     * 注文履歴の読み込み状況
+     *
+     * Describes the load started by the latest requestPayment call or by the latest accepted retry,
+     * whichever came last.
+     */
+    enum class LoadStatus {
+        /** requestPayment has not been called on this ViewModel yet. */
+        NOT_REQUESTED,
+
+        /** The request is on its way, or its response is still being processed. */
+        LOADING,
+
+        /** The load succeeded and its display list has at least one entry. */
+        LOADED,
+
+        /** The load succeeded, but its display list has no entries. */
+        EMPTY,
+
+        /**
+         * The request failed and the user is offered a retry. Stays in place if the dialog goes
+         * away without either button being pressed.
+         */
+        FAILED,
+
+        /** The request failed and the user chose not to retry. */
+        RETRY_DECLINED
+    }
+
     // ViewModelに保存しておくフラグ
     private var isRequestPending = true
 
@@ -65,9 +96,53 @@
     private val ordersState = MutableStateFlow<List<Any>>(emptyList())
     /**
      * Starts as an empty list and is replaced on each success. As a StateFlow, it skips a new list
-     * that equals the current one.
+     * that equals the current one. An empty first result therefore causes no update here; use
+     * loadStatusFlow to notice it.
      */
     val ordersFlow: StateFlow<List<Any>> = ordersState.asStateFlow()
+
+    private val loadStatusState = MutableStateFlow(LoadStatus.NOT_REQUESTED)
+    /**
+     * Progress of the latest load. LOADED and EMPTY are set after ordersFlow has received the list
+     * of that load, so the list can be read as soon as either of them arrives. A failure does not
+     * clear ordersFlow, which keeps the list of an earlier success.
+     *
+     * When loads overlap, only the latest one changes this status. The response of an older one
+     * still replaces ordersFlow.
+     */
+    val loadStatusFlow: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+
+    // 最新の読み込み番号(beginLoad と reportLoad からのみ参照する)
+    private var latestLoad = 0
+
+    /**
+     * 読み込みの開始を記録する
+     *
+     * Makes the new load the latest one and sets the status to LOADING. Loads started earlier can
+     * no longer change the status.
+     * @return 読み込み番号(reportLoadに渡す)
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        loadStatusState.value = LoadStatus.LOADING
+        return latestLoad
+    }
+
+    /**
+     * 読み込みの結果を記録する
+     *
+     * Does nothing if a newer load has begun. The check and the update share a lock with beginLoad,
+     * so a new load cannot start between them and have its LOADING overwritten.
+     * @param load   beginLoadで取得した読み込み番号
+     * @param status 新しい状況
+     */
+    @Synchronized
+    private fun reportLoad(load: Int, status: LoadStatus) {
+        if (load == latestLoad) {
+            loadStatusState.value = status
+        }
+    }
 
     /**
      * QR決済情報取得APIのレスポンスから内容を取得し、各種トラッキング機能用データとして送信する
@@ -149,6 +224,11 @@
      * @param parentFragmentManager 呼び出し元のFragmentManager
      */
     fun requestPayment(orderId: String?, token: String?, parentFragmentManager: FragmentManager) {
+        // The status turns to LOADING before this method returns, so the caller never sees the
+        // status of an earlier load after asking for a new one. A retry replaces the number, since
+        // it reuses the callback below.
+        var load = beginLoad()
+
         // Starts the request from an IO coroutine; the outcome arrives through the callback, not
         // through this method.
         viewModelScope.launch(Dispatchers.IO) {
@@ -161,16 +241,22 @@
                 // A retry passes the same orderId and token on the same request object, so a later
                 // success goes through onSuccess below.
                 override fun onFailure(call: Call, e: IOException) {
+                    // The dialog is shown for every failure, but only the latest load may change
+                    // the status.
+                    reportLoad(load, LoadStatus.FAILED)
+
                     val dialog: BaseTwoButtonDialogFragment = NetworkErrorDialogFragment()
 
                     dialog.setOnDialogButtonClickListener(object : DialogButtonClickListener {
                         override fun onPositiveClick() {
-                            // 再リクエスト処理
+                            // 再リクエスト処理(新しい読み込みとして扱う)
+                            load = beginLoad()
                             request.requestWithLoading(getApplication(), parentFragmentManager, true, orderId, token)
                         }
 
                         override fun onNegativeClick() {
-                            /* 特に何もしない */
+                            // 再リクエストせず、状況のみ更新する
+                            reportLoad(load, LoadStatus.RETRY_DECLINED)
                         }
                     })
 
@@ -203,6 +289,14 @@
                         val finalList: MutableList<Any> = shopOrderHistoryInGo.buildDisplayList(getApplication())
                         // Stateを更新
                         ordersState.emit(finalList)
+
+                        // The list goes out first, so it is in place when the status arrives.
+                        val status = if (finalList.isEmpty()) {
+                            LoadStatus.EMPTY
+                        } else {
+                            LoadStatus.LOADED
+                        }
+                        reportLoad(load, status)
                     }
                 }
             })
